The hit-point view can spend a single hit point or refill everything to the maximum, but nothing lies in between. A game that wants to hand back one or two hit points, say as a reward, has no proper way to do so: the count, the saved value and the icons would have to be kept in step by hand.

Let callers give back a chosen number of hit points, one by default, never above the maximum. The new count must be saved, only the regained icons should animate, and the caller should learn how many were really given. Callers should also be able to ask beforehand how many are missing. The tutorial level stays unaffected.

The view has two ways to move its count during play. tryConsumeHp lowers it and animates the icon at the new count, and resetHp sets it afresh; refreshHpView also sets it, but as a redraw and not as a reward. The missing move is a small step upwards. Spending is fine-grained and refilling is all or nothing, so any feature that returns a single hit point has to go around the view.

Going around it is possible today only in a bad way. nowHp is a public var, so a caller can assign to it, but a plain assignment does nothing beyond changing the number. With nowHp at 1 and a maximum of 3, setting it to 2 leaves AppConfigUtil.HP_NOW_MASTER at its old value, and the icon at index 1 keeps its spent image until the next timer run posts animateHpIcons. Nothing stops the caller from assigning 4 either. The rule about the maximum and the saving belong in the view, next to tryConsumeHp.

I considered turning nowHp into a property whose setter saves and animates. I decide against it, because refreshHpView and resetHp also assign to nowHp, and they would then set off an extra animation. A plain assignment from elsewhere would gain side effects as well. A separate function, restoreHp, keeps every present assignment as it is and says clearly what the caller is asking for.

The function takes a count with a default of 1 and returns the number really given back. A Boolean, as tryConsumeHp has, is enough for spending one point, but not here: a caller who offers two and finds room for only one probably wants to know that. The requested count is held between 0 and the number missing, so a negative request gives 0 instead of quietly draining hit points, and a large one stops at the maximum. When nothing is restored, the function returns before it saves or animates anything.

The number missing is useful by itself, for instance to decide whether a reward is worth offering, so I make it a readable property, missingHp, and let restoreHp rely on it. That way the answer given beforehand and the amount applied follow one rule. It is computed on each read from HpConfig.maxHp() and nowHp, so there is no second piece of state to go stale. I floor it at 0, since nowHp can be assigned freely and a count above the maximum must not yield a negative upper bound for the clamp.

The tutorial level needs its own decision. tryConsumeHp never spends there and always reports success, so there is nothing to give back. missingHp therefore answers 0 in that level, and restoreHp returns 0 without touching the saved value. Raising the count there would be the odd half of a pair whose other half does nothing.

For the display, animateHpIcons already does most of what I need. It staggers the icons by 90 ms and picks each image from i < nowHp. It always walks from 0 to the maximum, though, so calling it for a restore would also flip icons that have not changed. I give it the range of icons to animate, and the timer task passes 0 until HpConfig.maxHp(), still computed inside the posted block. The delay becomes 90L times the distance from the start of the range. For the full range that start is 0, so with three icons the delays are 0, 90 and 180 ms as now. For a restore from 1 to 3, the icons at index 1 and 2 start at 0 and 90 ms, whereas a delay based on the bare index would make the first one wait 90 ms for no reason.

It matters that i < nowHp is evaluated when the delayed block runs and not when it is queued. Suppose a restore takes the count from 1 to 3 and a hit point is spent at once, leaving 2. When the delayed block for index 2 runs, 2 < 2 is false, so it draws the spent image, which is right. For the same reason restoreHp has to raise nowHp before it starts the animation.

Nothing changes for existing callers. GameLayout calls resetHp and MainActivity calls stopHpTimer, and neither signature nor meaning is affected. animateHpIcons is private, so its new parameter concerns only this class. The saved setting keeps its key and still holds a plain count. The class comment and the one on nowHp list who changes the count, so both need to mention the new path.

A test should pin down the arithmetic first. With a maximum of 3 and nowHp at 1, restoring one returns 1 and leaves 2 both in nowHp and in the saved value; restoring five from 1 returns 2 and leaves 3. At 3, or with a request of 0 or -1, the result is 0 and the saved value is untouched. In the tutorial level missingHp is 0 whatever the count. A last case should spend a hit point straight after a restore and check that the icon ends on the spent image.

@@ -2,7 +2,8 @@
  * Shows up to three hit-point icons and keeps a current hit-point count that is saved through
  * AppConfigUtil.HP_NOW_MASTER. refreshHpView or resetHp set the count and which icons are visible,
  * then start the shared RefreshTimerTask, whose runs post animateHpIcons back onto the view.
- * tryConsumeHp lowers the count and animates the icon at the new count. Losing window focus stops
+ * tryConsumeHp lowers the count and animates the icon at the new count. restoreHp raises it again,
+ * never above the maximum, and animates only the icons it fills. Losing window focus stops
  * the timer; regaining it restarts the timer only after refreshHpView has set started and while
  * the view is visible, and stopHpTimer stops it on request.
  */
@@ -50,9 +51,23 @@
 
 
     /**
-     * Starts from the saved value at construction; refreshHpView and resetHp overwrite it.
+     * Starts from the saved value at construction; refreshHpView and resetHp overwrite it, while
+     * tryConsumeHp and restoreHp move it down and up.
      */
     var nowHp = AppConfigUtil.HP_NOW_MASTER.value<Int>()
+
+    /**
+     * How many hit points restoreHp could give back right now, so a caller can tell beforehand
+     * whether a restore would do anything. It is 0 in the tutorial level, which never spends any,
+     * and never negative, even if nowHp is above the maximum.
+     */
+    val missingHp: Int
+        get() {
+            if (LevelManager.isTutorialLevel()) {
+                return 0
+            }
+            return (HpConfig.maxHp() - nowHp).coerceAtLeast(0)
+        }
 
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -127,6 +142,25 @@
 
     }
 
+    /**
+     * Gives back up to count hit points and returns how many were really given, which is less than
+     * count when the maximum is reached and 0 when nothing is missing.
+     */
+    fun restoreHp(count: Int = 1): Int {
+        // A negative count is treated as 0, so a restore can never take hit points away.
+        val restored = count.coerceIn(0, missingHp)
+        if (restored == 0) {
+            return 0
+        }
+        // The old count is the index of the first empty icon: going from 1 to 3 fills icons 1
+        // and 2. The count is raised first because the animation reads it to pick the image.
+        val firstRestored = nowHp
+        nowHp += restored
+        AppConfigUtil.HP_NOW_MASTER.value = nowHp
+        animateHpIcons(firstRestored until nowHp)
+        return restored
+    }
+
     fun tryConsumeHp(): Boolean {
         // The tutorial level never spends hit points and always reports success.
         if (LevelManager.isTutorialLevel()) {
@@ -159,15 +193,14 @@
 
     }
 
-    private fun animateHpIcons() {
-        val maxHP = HpConfig.maxHp()
-        // Staggers the icons by 90 ms per index, so three icons start at 0, 90 and 180 ms; i <
-        // nowHp picks the image for each slot.
-        for (i in 0 until maxHP) {
+    private fun animateHpIcons(icons: IntRange) {
+        // Staggers the icons by 90 ms each, counted from the start of the range, so three icons
+        // start at 0, 90 and 180 ms; i < nowHp picks the image for each slot when its turn comes.
+        for (i in icons) {
             val ivHp = ivHPList[i]
             postDelayed({
                 animateHpIcon(ivHp, i < nowHp)
-            }, 90L * i)
+            }, 90L * (i - icons.first))
         }
     }
 
@@ -176,7 +209,7 @@
         override fun run() {
             // post moves the icon work onto the view's message queue, where view changes are made.
             post {
-                animateHpIcons()
+                animateHpIcons(0 until HpConfig.maxHp())
             }
         }
     }
